The invite list shows the same person twice whenever a later batch repeats someone already in it, and both rows then offer a check icon for one user. The blank bottom row is also stored among the users as a made-up user, and it is laid out from scratch every time it is drawn.

Each user id should take one row, the first to arrive. The list data should hold real users only, with the blank row still last whenever anyone is listed, and reused on scrolling. Asking the adapter for a row's item should give its user, or null for the blank row. Users without an id all stay listed.

The adapter keeps one list, `users`, and uses it for two different things. It holds the people who can be invited, and it also holds a fake `UserInfo` whose `userId` is `EMPTY_ITEM_ID`, which exists only so that a blank row is drawn at the bottom. Both `getItemViewType` and `getView` therefore have to ask whether the entry in their hands is a person.

The visible fault is in `addUsers`. It takes off the old placeholder, calls `users.addAll(list)` and puts a new placeholder on the end. Nothing compares the incoming users with those already there, so a person who comes in two batches gets two rows. The same happens when one batch names somebody twice.

I know that the adapter serves a friend list, a contact list, a member fragment and a search screen, all of which feed it through `addUsers`. Batches that overlap are plausible there, for instance when a server list shifts between two pages. I infer that from the way the method is used, but the adapter is the one place that knows what is already listed, so the rule belongs here and not in each caller.

Take a first batch with ids 1 and 2, then a second with ids 2 and 3. Under the present lines the list goes from 1, 2, placeholder to 1, 2, 2, 3, placeholder, and `getCount` returns 5. With the new lines `users` holds 1, 2, 3 and `getCount` returns 4: three people plus the blank row at position 3.

To recognise repeats I keep a set of the ids already listed beside the list. `HashSet.add` returns false when the id is present, so one call both tests and records. Scanning `users` for every incoming user would also work, but it gets slower as batches build up. Using `users.contains` would tie the rule to whatever `UserInfo` equality means, and the id is what identifies an account here.

When an id repeats, I keep the row that is already there and do not swap in the newer object. The check icon reflects whether the host activity's selection list contains the user, and that answer probably depends on `UserInfo` equality, which still has to be checked. Keeping the first object means that a user who is already ticked cannot lose the tick because another batch arrives. The price is that a nickname or level changed between two batches stays as first received until the list is cleared, which I accept.

A missing id needs care. If null or an empty string went into the set, the first such user would hide all the others, although nothing says they are the same person. So `isNewUser` lets every user with an empty id through and never records it. Two users with a null id give two rows today and still give two rows afterwards.

The second half is the placeholder. With a set of ids in play, a fake user with a fake id is one more thing to keep out of the bookkeeping, and taking it off and putting it back on every batch has no other purpose than position. I make it a position instead: `isEmptyRow` is true when the position equals `users.size()`, and `getCount` adds one only when `users` is not empty. `EMPTY_ITEM_ID` and `createEmptyUser` then have no job left, and both are private, so they can go.

The empty case has to stay exactly as it is, because the search screen compares `getCount()` with 0 to learn whether anything is listed. A plain `users.size() + 1` would report 1 for an empty adapter and break that check. With the conditional form, a fresh adapter and a cleared one both report 0, and a null or empty batch still leaves everything untouched.

`clearUsers` must empty the set together with the list. If it cleared only `users`, a search that returned id 2, was cleared and then returned id 2 again would show nothing, because the id would still count as listed. That is the easiest mistake to make in this design, so the two calls stand next to each other.

`getView` also does too much. It inflates the blank layout on every call even when `convertView` is supplied, and it works through a `holder` field that is reassigned for each row. The blank row already has its own view type, so a recycled view handed in for that position comes from the blank layout and can be returned as it is. I split the method into `getEmptyView`, `createUserView` and `bindUser`, and the holder becomes a parameter, so the adapter itself keeps no row's holder after the call. I also name the view types, with the same values 0 and 1 and the same count of 2.

`getItem` returns null for every position today, which tells a caller nothing. Once the list holds only people, the honest answer is simple: the user at that position, or null for the blank row. The callers I know of use `addUsers`, `clearUsers`, `getCount`, `tagType` and `memberChangeListener`, and all of those keep their signatures. I leave `getItemId` returning the position, since nothing in this need calls for different row ids.

One small difference remains when a whole batch consists of people already listed: `addUsers` still calls `notifyDataSetChanged`, although the rows are the same. I keep that, because a non-empty batch triggers a redraw today and a host might count on it to refresh the check icons. Skipping it would save little and would be a separate decision.

Tests should pin the overlap example with its count of 4 and the order 1, 2, 3, a repeat within a single batch, and two users without ids both staying. They should check that an empty adapter counts 0, that clearing and adding the same user again shows that user, and that the last position has view type 1 and a null item while the others have type 0 and their own user. One more case should pass a blank view back into `getView` for the last position and expect that same view in return.

@@ -1,7 +1,8 @@
 /*
- * Lists users who can be invited into a group. addUsers appends batches and keeps a single
- * placeholder entry with id EMPTY_ITEM_ID at the end, which is drawn from a separate blank layout
- * under its own view type. Each real row shows the user's avatar, nickname, level and gender. Its
+ * Lists users who can be invited into a group. addUsers appends batches, leaving out anyone whose
+ * userId is already listed. While there are users, one blank row follows the last of them; it is
+ * not an entry in the list but an extra position, drawn from a separate blank layout under its
+ * own view type. Each real row shows the user's avatar, nickname, level and gender. Its
  * check icon shows whether the host activity's selection list contains that user. Tapping the
  * avatar or name opens that user's page unless it is the current account, and tapping the check
  * icon passes the user to memberChangeListener and then redraws.
@@ -30,7 +31,9 @@
 import com.cmcm.user.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邀请入群的用户列表Adapter
@@ -43,50 +46,63 @@
      */
     public OnMemberDataChangeListener memberChangeListener;
     private Context context;
+    /**
+     * Real users only, in the order they arrived. The blank bottom row has no entry here.
+     */
     private List<UserInfo> users;
     /**
-     * Reassigned on every getView call, so only the value set within the current call is
-     * meaningful.
-     */
-    private ViewHolder holder;
+     * The non-empty userIds found in users, kept in step with it so that a repeated user can be
+     * recognised.
+     */
+    private Set<String> listedUserIds;
+
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public InviteUserListAdapter(Context context) {
         this.users = new ArrayList<>();
+        this.listedUserIds = new HashSet<>();
         this.context = context;
     }
 
     /**
-     * Also removes the placeholder, so the next addUsers starts clean.
+     * Also forgets the listed ids, so the next addUsers starts clean. The blank bottom row goes
+     * too, since it is shown only below users.
      */
     public final void clearUsers() {
         users.clear();
+        listedUserIds.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return users.size();
+        // The blank bottom row takes one more position, but an empty list must still count 0.
+        return users.isEmpty() ? 0 : users.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        UserInfo user = users.get(position);
-        // Type 1 is the placeholder and type 0 a real user; getViewTypeCount must stay at 2 to
-        // match.
-        if (TextUtils.equals(user.userId, EMPTY_ITEM_ID)) {
-            return 1;
-        }
-        return 0;
+        return isEmptyRow(position) ? VIEW_TYPE_EMPTY : VIEW_TYPE_USER;
+    }
+
+    /**
+     * The blank row sits directly after the last user.
+     */
+    private boolean isEmptyRow(int position) {
+        return position == users.size();
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The blank row stands for nobody.
+        return isEmptyRow(position) ? null : users.get(position);
     }
 
     @Override
@@ -96,26 +112,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        UserInfo user = users.get(position);
-        if (TextUtils.equals(user.userId, EMPTY_ITEM_ID)) {
-            // The placeholder is inflated fresh each time and gets no holder, so convertView
-            // reaching the code below always belongs to type 0 and carries a ViewHolder.
-            return LayoutInflater.from(context).inflate(R.layout.invite_user_list_fra_item_empty, null);
+        // A recycled convertView always has the view type of this position, so a user row carries
+        // a ViewHolder and a blank row can be returned as it is.
+        if (isEmptyRow(position)) {
+            return getEmptyView(convertView);
         }
 
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.invite_member_list, null);
-            holder = new ViewHolder();
-            holder.avatar = (RoundImageView) convertView.findViewById(R.id.group_invite_avater);
-            holder.genderIcon = (ImageView) convertView.findViewById(R.id.group_invite_gender);
-            holder.checkIcon = (ImageView) convertView.findViewById(R.id.member_check_in);
-            holder.nickname = (TextView) convertView.findViewById(R.id.group_invite_nickname);
-            holder.levelIcon = (ImageView) convertView.findViewById(R.id.group_invite_level);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-
+            convertView = createUserView();
+        }
+        bindUser((ViewHolder) convertView.getTag(), users.get(position));
+        return convertView;
+    }
+
+    /**
+     * The blank row has no content to bind, so any recycled one will do.
+     */
+    private View getEmptyView(View convertView) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(R.layout.invite_user_list_fra_item_empty, null);
+    }
+
+    /**
+     * Inflates a user row and stores its ViewHolder as the tag.
+     */
+    private View createUserView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.invite_member_list, null);
+        ViewHolder holder = new ViewHolder();
+        holder.avatar = (RoundImageView) view.findViewById(R.id.group_invite_avater);
+        holder.genderIcon = (ImageView) view.findViewById(R.id.group_invite_gender);
+        holder.checkIcon = (ImageView) view.findViewById(R.id.member_check_in);
+        holder.nickname = (TextView) view.findViewById(R.id.group_invite_nickname);
+        holder.levelIcon = (ImageView) view.findViewById(R.id.group_invite_level);
+        view.setTag(holder);
+        return view;
+    }
+
+    private void bindUser(ViewHolder holder, UserInfo user) {
         holder.avatar.loadImage(user.icon, R.drawable.default_icon);
         holder.avatar.setVirefiedType(user.verifyType);
         // Leaves 174dp for the other views in the row. For example, a 1080px screen at density 3
@@ -160,8 +195,6 @@
             holder.checkIcon.setImageResource(R.drawable.group_unselect);
         }
         holder.checkIcon.setOnClickListener(this);
-
-        return convertView;
     }
 
     @Override
@@ -199,36 +232,26 @@
 
 
     /**
-     * Marks the placeholder entry added at the end of the list.
-     */
-    private static String EMPTY_ITEM_ID = "empty_id";
-
+     * Appends the users of this batch who are not listed yet. For example, [A, B] plus [B, C]
+     * becomes [A, B, C], and B keeps its first entry. A null or empty batch changes nothing.
+     */
     public final void addUsers(List<UserInfo> list) {
         if (list != null && list.size() > 0) {
-            // Drops the old placeholder before appending so exactly one stays at the end. For
-            // example, [A, B, empty] plus [C] becomes [A, B, C, empty]. A null or empty batch
-            // changes nothing and adds no placeholder.
-            if (users.size() > 0) {
-                UserInfo lastUserInfo = users.get(users.size() - 1);
-                if (TextUtils.equals(lastUserInfo.userId, EMPTY_ITEM_ID)) {
-                    users.remove(lastUserInfo);
+            for (UserInfo user : list) {
+                if (isNewUser(user)) {
+                    users.add(user);
                 }
             }
-
-            users.addAll(list);
-            //添加空白底部
-            users.add(createEmptyUser());
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Only userId is set; getView never reads the other fields for this entry.
-     */
-    private static UserInfo createEmptyUser() {
-        UserInfo userInfo = new UserInfo();
-        userInfo.userId = EMPTY_ITEM_ID;
-        return userInfo;
+     * Records the user's id and tells whether it was not listed before. Users without an id cannot
+     * be told apart, so each of them counts as new.
+     */
+    private boolean isNewUser(UserInfo user) {
+        return TextUtils.isEmpty(user.userId) || listedUserIds.add(user.userId);
     }
 
     public static class ViewHolder {
